The profile guide overlay begins its guide 200 ms after the screen is set up, and nothing takes that start back. If the activity is finished or destroyed inside that window, for example by a quick back press or a recreation, the guide is still started against an activity that is already going away. The guide should start only while its activity is still alive. Once the activity is finishing or destroyed, a pending start must never take effect. An overlay that stays open must still begin after 200 ms with the same type, and dismissing it must behave as today.

The guide is started by an anonymous Runnable that initView hands to m_handler.postDelayed with a delay of 200. When it fires, it calls mGuideController.init with ProfileGuideActivity.this and the type string, without asking whether that activity is still in use. Because the Runnable is created inside the call and kept nowhere, no other method can withdraw it. doFinish only calls super.doFinish and overridePendingTransition, so closing the overlay leaves the queued start in place.

That makes the first 200 ms a small but real trap. The profile link page is registered through setOnGuideBackClicked, so a back press is probably answered by closing the guide, and that can easily happen before the delay is over. The callback then hands a finishing activity to the controller. I expect init to attach some overlay to the activity it receives, and Android rejects windows whose activity token is gone, so the likely outcomes are a crash or a guide that flashes up after the user has left. What init does exactly still has to be checked, but starting it at that point is wrong either way.

The remedy is to keep the pending start in a field, mGuideStart, and to withdraw it when the activity goes away. The field is non-null only while the start is waiting: initView sets it just before posting, the Runnable clears it as its first step, and the cancelling helper clears it after removeCallbacks. With that meaning, one check in the helper is enough. It covers a doFinish that arrives before anything is posted, a doFinish after the guide has begun, and a second cancellation from onDestroy.

I want the cancellation in two places because they cover different endings. doFinish is the overlay's own way out and can withdraw the start at once, before super.doFinish runs. A recreation, such as a rotation when the activity does not handle it itself, never goes through doFinish, so onDestroy has to cancel as well. I do that ahead of super.onDestroy so that the handler is still in whatever state this class left it. I declare onDestroy public, as a widened override of the platform method, which stays legal whether or not a base class has already widened it.

There is one gap left between those two. If something calls finish directly, onDestroy may come noticeably later, and the 200 ms can run out in between. For that the Runnable asks isFinishing before it touches the controller. That check alone would not do as the whole solution, because isFinishing is false for an activity destroyed only to be recreated. isDestroyed would answer that, but it needs API level 17, and I would rather not tie the overlay to a minimum level I have not confirmed. Clearing the whole handler queue would also work, yet it could drop messages that belong to the base classes, so removing just this one callback is the narrower choice.

Take an overlay opened with the type "p_linkpage_one", the value the profile link page passes when it opens this activity, and suppose doFinish is called 80 ms after initView. Under the present lines the activity finishes, and at 200 ms init is still called with the finishing activity and that type. Under the new lines doFinish finds mGuideStart set, removes it from m_handler and clears it, so nothing happens at 200 ms. If the overlay is instead destroyed for recreation at 120 ms, onDestroy does the same for the old instance, and the new instance posts its own start.

Now take the ordinary case, where the overlay stays open and the dismissal comes at 350 ms. At 200 ms the Runnable clears the field, isFinishing is false, and init receives the same activity and the same type as before. At 350 ms onDismiss calls doFinish, the helper has nothing to withdraw, and the finish and the suppressed transition follow in the same order as now. The caller sees no difference in how the overlay is opened or closed.

Two comments need to follow the behaviour. The header says flatly that init runs 200 ms later, which is no longer true for an activity that has gone, so it has to state the condition. The remark on the message handler explains that the handler must be set so the start can be posted, and it should mention that the same handler is used to withdraw it.

Tests should pin down the window itself. With a controllable main looper, one case finishes the activity before 200 ms and checks that the controller is never initialised, and a second destroys it without finishing and expects the same. A third calls finish directly and lets the delay elapse before destruction, to exercise the isFinishing check. The last leaves the activity alone and expects exactly one init with the type from the intent.

@@ -3,7 +3,9 @@
  * ProfileLinkPageActivity through ActivityContainer and builds an AttachGuideController around
  * this activity's content view. That page becomes the listener for guide actions and for the back
  * button, while this activity listens for the dismiss. The controller's init runs 200 ms later
- * through m_handler, and on dismiss the activity finishes with no transition animation.
+ * through m_handler, provided this activity is still alive by then: finishing or destroying it
+ * earlier withdraws the pending start. On dismiss the activity finishes with no transition
+ * animation.
  */
 package com.selmerel.easmartpower.phone.profile;
 
@@ -24,11 +26,14 @@
 
 	private ViewGroup mContentView;
 	private AttachGuideController mGuideController;
+	// The delayed controller start while it waits in m_handler; null before it is posted and
+	// again once it has run or has been withdrawn.
+	private Runnable mGuideStart;
 
 	@Override
 	protected void initMessageHandler() {
 		// The handler ignores every message; initView relies on it being set so it can post the
-		// delayed controller start.
+		// delayed controller start, and cancelGuideStart uses it to withdraw that start.
 		m_handler = new BaseActivity.MessageHandler() {
 
 			@Override
@@ -61,21 +66,47 @@
         mGuideController.setOnGuideActionListener(profileLinkPageActivity);
         mGuideController.setOnGuideActivityListener(this);
         this.setOnGuideBackClicked(profileLinkPageActivity);
-        m_handler.postDelayed(new Runnable() {
+        mGuideStart = new Runnable() {
 
             @Override
             public void run() {
+                mGuideStart = null;
+                if (isFinishing()) {
+                    // finish() was called directly and onDestroy has not come yet, so nothing
+                    // has withdrawn this start.
+                    return;
+                }
                 // Runs on the handler after 200 ms, so the guide starts only once the content view
                 // set in onCreate exists.
                 mGuideController.init(ProfileGuideActivity.this,type);
             }
-        }, 200);
+        };
+        m_handler.postDelayed(mGuideStart, 200);
 	}
 
 	@Override
 	public void doFinish() {
+		cancelGuideStart();
 		super.doFinish();
         this.overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreation destroys the activity without going through doFinish.
+		cancelGuideStart();
+		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws the delayed controller start if it is still waiting, so the guide never starts on
+	 * an activity that is going away. Does nothing once the guide has started.
+	 */
+	private void cancelGuideStart() {
+		if (mGuideStart != null) {
+			m_handler.removeCallbacks(mGuideStart);
+			mGuideStart = null;
+		}
 	}
 
 	@Override
